The assembler language page should tell the user everything that is missing in one go. Today, when several required entries are blank, such as the SYSADATA and SYSLIN names, the page message mentions only one of them, so the user finds the rest one at a time. The page message should name every required entry that is still empty, one per line, starting with the field just marked. A single blank entry should read exactly as now. Also, a filled-in SYSADATA name is currently judged by the check for the SYSIN field, so its own problems can go unreported. It must get its own check.

Each of the four dataset name validators handles a blank value in the same way. It puts a message on that field's decoration, clears the error text with setErrorMessage(null), shows the same single message through setMessage, and returns false. The empty SYSLIB list is handled identically with its own message. The pattern is right for one missing entry and weak for several, because setMessage holds one text and every validator writes only about itself.

The consequence does not depend much on how the superclass drives these methods. If it stops at the first false, the page names the first blank field and is silent about the others. If it runs them all, each setMessage call replaces the one before and the last blank field wins. Either way the user sees one name, fills it in, and is then told about the next.

There is a second fault in the same lines. When the SYSADATA name is not blank, validateTextDataset00 ends with a call to super.validateTextDataset01(). The SYSIN validator directly below ends with the same call, which is correct there, and the SYSLIN and SYSPRINT validators each defer to the superclass method of their own number. So this is a slip in slot zero and not a convention. It also belongs to the same complaint, since the page is not telling the user what is wrong with the field in front of them.

Take a first input: SYSADATA blank, SYSLIN blank, SYSIN and SYSPRINT filled, and one entry in the SYSLIB list. Under the present lines validateTextDataset00 sets the page message to the CompilerSysadata text and nothing else. Under the new lines the same call yields the CompilerSysadata text, a line break, then the CompilerSyslin text. The SYSADATA decoration still carries only the SYSADATA text, and the method still returns false.

Take a second input: SYSADATA holds BAD NAME, with a space in it, and SYSIN holds a good name. Now the blank check passes and the result is whatever the superclass says about slot 01, so the verdict on SYSIN is returned as the verdict on SYSADATA. With the call corrected, the superclass method for slot 00 decides. I expect that method to check the name's form, so a malformed SYSADATA name that slips through today will probably be rejected. That is a visible change, and it is the intended one.

For the combined message I want one place that knows which entries are required. The alternative is for each validator to look at its neighbours, which would copy the same list of fields five times and invite exactly the sort of numbering slip that slot zero already has. A private method that gathers the texts, with a thin method on top that clears the error and sets the message, lets each validator state only its own field and its own text.

I considered decorating every blank field at the same time and decided against it. A decoration presumably has to be cleared by the validation of its own field. If the superclass stops at the first failure, a mark placed on SYSLIN from the SYSADATA validator could stay there after the user has filled SYSLIN in, because that field's validator would not have been reached. The page message has no such problem: it is recomputed as a whole each time a validator rejects something.

The order of the texts needs a decision. I put the message of the field being rejected first, because that is the field whose icon has just been set, and the rest follow as SYSADATA, SYSIN, SYSLIN, SYSPRINT, SYSLIB. The rejected field also turns up in that sweep, so the texts go into a LinkedHashSet, which keeps the first position and drops the repeat. When only one entry is missing, the set has one element and String.join returns that text unchanged, so the common case reads as it does now.

Validation may run while the page is still being built, for example from a listener fired by an initial setText. At that point a neighbouring field may not have its widget yet, and calling it blank would be a false accusation. So a name counts as missing only when both the dialog item and its text widget exist. The rejected field's own text is added unconditionally, which keeps the present behaviour for that field whatever the state of the others.

The SYSLIB list takes part in the sweep only when it is present and empty, using the same Verification.isNonEmpty test that its validator uses. Its own rejection keeps its direct setItemMessage call and then shares the page message step, because it is a table item and not a text item. In the other direction, an empty list combined with a blank SYSPRINT now names both, with the SYSLIB text first.

Missing input stays an ordinary page message and does not become an error. The present lines clear the error text on purpose, and an untouched page should not greet the user in red. The shared step therefore keeps setErrorMessage(null) ahead of setMessage, and the flag passed to setItemMessage stays true in every case.

All the texts are existing entries in Messages, so no new wording or translation is needed. I join them with a line break and not with a space or semicolon, because I do not want to rely on every translated text ending in punctuation. The cost is height: with five entries missing the message takes five lines, and the wizard's title area may not show them all. That has to be looked at in a running dialog. Even if some are clipped, the first line is the one shown today.

Nothing changes for code that creates the page. The page factory constructs it with a title, and the constructor and the validator signatures stay as they are. The class comment gains a sentence on how missing input is presented, and the comment on the SYSADATA validator has to say which superclass check it defers to and that the page message covers more than its own field.

A test should pin four things. One blank name gives exactly its own text as the page message, with no trailing line break. Two blank names give both texts, the rejected field's first and neither repeated. An empty SYSLIB list is named alongside a blank dataset name. A SYSADATA name that the superclass would refuse is refused while SYSIN is valid, and an invalid SYSIN no longer makes the SYSADATA validator fail. The last case is the one that fails most clearly under the present lines, provided the superclass does check the form of a name.

@@ -5,7 +5,9 @@
  * read the widgets back and fall back to the first option or an empty string while a field or its
  * widget is null. updateDatasets writes widget values into the defaults, backupDefaults snapshots
  * the defaults once into datasetResetMap, and reset copies that snapshot back into the defaults
- * before refreshing the widgets between startReset and endReset.
+ * before refreshing the widgets between startReset and endReset. The validators put each field's
+ * own message on its decoration and show missing input as one page message that names every
+ * required entry that is still empty.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.wizards;
 
@@ -21,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -382,8 +386,9 @@
 
 	/**
 	 * With no field yet, this returns false without a message. A blank SYSADATA name marks the
-	 * field decoration, clears the error text and shows the text as an ordinary page message
-	 * instead. Otherwise the result of a superclass check is returned.
+	 * field decoration, clears the error text and shows an ordinary page message instead, which
+	 * also names the other required entries that are still empty. Otherwise the result of the
+	 * superclass validator of the same slot is returned.
 	 */
 	@Override
 	protected final boolean validateTextDataset00() {
@@ -391,12 +396,10 @@
 			return false;
 		}
 		if (!Verification.isNonBlank(getCompilerSysadata())) {
-			setItemMessage(textDataset00.deco, Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysadata, true);
-			setErrorMessage(null);
-			setMessage(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysadata);
-			return false;
-		}
-		return super.validateTextDataset01();
+			return rejectBlankDatasetName(textDataset00,
+					Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysadata);
+		}
+		return super.validateTextDataset00();
 	}
 	/**
 	 * Same three outcomes for the SYSIN name: no field gives false, blank input gives a decoration
@@ -408,10 +411,8 @@
 			return false;
 		}
 		if (!Verification.isNonBlank(getCompilerSysin())) {
-			setItemMessage(textDataset01.deco, Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysin, true);
-			setErrorMessage(null);
-			setMessage(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysin);
-			return false;
+			return rejectBlankDatasetName(textDataset01,
+					Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysin);
 		}
 		return super.validateTextDataset01();
 	}
@@ -424,10 +425,8 @@
 			return false;
 		}
 		if (!Verification.isNonBlank(getCompilerSyslin())) {
-			setItemMessage(textDataset02.deco, Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslin, true);
-			setErrorMessage(null);
-			setMessage(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslin);
-			return false;
+			return rejectBlankDatasetName(textDataset02,
+					Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslin);
 		}
 		return super.validateTextDataset02();
 	}
@@ -440,10 +439,8 @@
 			return false;
 		}
 		if (!Verification.isNonBlank(getCompilerSysprint())) {
-			setItemMessage(textDataset03.deco, Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysprint, true);
-			setErrorMessage(null);
-			setMessage(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysprint);
-			return false;
+			return rejectBlankDatasetName(textDataset03,
+					Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysprint);
 		}
 		return super.validateTextDataset03();
 	}
@@ -461,9 +458,7 @@
 		}
 		if (!Verification.isNonEmpty(tableDatasets00)) {
 			setItemMessage(tableDataset00.deco, Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslib, true);
-			setErrorMessage(null);
-			setMessage(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslib);
-			return false;
+			return showMissingInput(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslib);
 		}
 		boolean zFolderFound = false;
 		for (IImporterDataset dataset : tableDatasets00) {
@@ -483,6 +478,63 @@
 			return false;
 		}
 		return super.validateTableDataset00();
+	}
+
+	/**
+	 * Marks a blank dataset name and always returns false, so a validator can return the call
+	 * directly. Only the rejected field is decorated; the other empty fields are named in the page
+	 * message and get their decoration from their own validators.
+	 */
+	private boolean rejectBlankDatasetName(DialogTextItem textDataset, String blankMessage) {
+		setItemMessage(textDataset.deco, blankMessage, true);
+		return showMissingInput(blankMessage);
+	}
+
+	/**
+	 * Shows missing input as an ordinary page message with the error text cleared, and always
+	 * returns false.
+	 */
+	private boolean showMissingInput(String rejectedMessage) {
+		setErrorMessage(null);
+		setMessage(getMissingInputMessage(rejectedMessage));
+		return false;
+	}
+
+	/**
+	 * Joins the messages of all required entries that are still empty, one per line. The message
+	 * of the rejected entry comes first and the others follow in a fixed order. With a single
+	 * empty entry the result is that entry's message unchanged.
+	 */
+	private String getMissingInputMessage(String rejectedMessage) {
+		// The rejected entry is met again below; the set keeps its first position and drops the
+		// repeat.
+		Set<String> messages = new LinkedHashSet<String>();
+		messages.add(rejectedMessage);
+		addIfBlank(messages, textDataset00,
+				Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysadata);
+		addIfBlank(messages, textDataset01,
+				Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysin);
+		addIfBlank(messages, textDataset02,
+				Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslin);
+		addIfBlank(messages, textDataset03,
+				Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSysprint);
+		if (tableDatasets00 != null && !Verification.isNonEmpty(tableDatasets00)) {
+			messages.add(Messages.NewBuilderLanguageWizardPage01Asm_Error_NonEmpty_CompilerSyslib);
+		}
+		return String.join("\n", messages);
+	}
+
+	/**
+	 * Adds the message when the field's widget exists and holds only blanks. A field whose widget
+	 * is not built yet is not reported, because the user has had no chance to fill it in.
+	 */
+	private void addIfBlank(Set<String> messages, DialogTextItem textDataset, String blankMessage) {
+		if (textDataset == null || textDataset.item == null) {
+			return;
+		}
+		if (!Verification.isNonBlank(textDataset.item.getText().trim())) {
+			messages.add(blankMessage);
+		}
 	}
 
 	/**
